When the feedback screen's layout does not match what the activity expects, the error it stops with can mislead. A view of the wrong type, or a root that is not a ConstraintLayout, ends the check early with a bare ClassCastException. That exception does not say which view is at fault, and it hides any required view that is missing further on. A missing view should always be reported first, by name, as it is today. A wrong type should still be a ClassCastException, but one naming the view, the expected type and the actual type. Layouts accepted today must stay accepted.

The lookup chain in onCreate has one good idea: id is set before each lookup, so when a lookup returns null the code at the bottom turns that id into a resource name and throws a NullPointerException with it. That only works if control actually reaches the bottom. Almost every step in the chain also casts the view it has just found, and a failed cast leaves the method on the spot.

So two different questions are mixed together in the chain: does the view exist, and is it the right kind of view. The second can abort before the first has been answered for the remaining views. The cast of the root is the clearest case, because it sits between the input_first check and the service_banner lookup. A root of another class stops everything there, and service_banner and whatever follows it are never looked up.

Take a layout whose root is a LinearLayout and which also lacks feedback_panel. Under the present lines the first four lookups succeed, the root cast fails, and the developer gets a ClassCastException about two classes with nothing about feedback_panel. Once the existence checks run to the end first, the same layout gives the NullPointerException "Missing required view with ID: " followed by the resource name of feedback_panel. With that view restored, the next run reports the root.

The second case is a single wrong type. Suppose feedback_content is declared as a plain View. Today the cast to EditText inside the condition throws, and a standard cast failure speaks of classes, not of view ids. Since input_first is cast to EditText in the same way, the text alone cannot tell the two apart; one has to go back to the line number. I want the message to contain the resource name of feedback_content, android.widget.EditText as the expected type and android.view.View as the one found.

My approach is to let the chain hold every result as a plain View and test only for null, and to do all type checks in the innermost block, where every lookup has succeeded. A small private helper, requireType, takes a view and a class, returns the view as that type, or throws with the names filled in. The locals used to build the FormatBinding keep their names and static types, so that constructor call stands as it is and whatever parameter types it declares are still met.

The simplest alternative would be to drop the casts on the five views that are not kept, since nothing in this block needs them as an EditText or a TextView. I decide against that. The submit listener probably reads the text fields through some route of its own, and a layout with the wrong type there would then pass here and fail later, further from the cause. Keeping all the type requirements means exactly the same layouts are accepted as today, and only the reporting of bad ones differs. Another option is to wrap the whole chain in a catch for ClassCastException, but that would still skip the remaining lookups, and id does not describe the root when its cast fails.

I keep the exception class as ClassCastException, because that is what a wrong type produces now, and only its text gets better. The type checks also run in the order the casts have today, with the root after input_first, so with several wrong types and nothing missing the same one is reported first. The one deliberate shift is precedence: if a view is missing and another has the wrong type, the missing one now always wins, even when the wrong type comes earlier in the chain.

The root needs some care in the helper. The other views are found by id, so they have one, but a root element may well have none, and getResourceName throws for an id that is not a resource. Without a guard, the helper would replace the useful error with an unrelated one. When the id is View.NO_ID I therefore call it "layout root" in the message. The view under editor_divider has no type requirement today and gets none now.

Timing stays safe, since the type checks sit ahead of the FormatBinding construction and setContentView, so a bad layout still fails before anything is shown. The click and attachment listeners rely on the activity's adapter and on defaultCode, and neither is touched by this. The comment at the top of the file describes only the missing-view failure, so it needs a sentence about types, and the remark beside the root cast goes away along with the early cast it explains.

A test should pin down four cases. A correct layout opens. A non-ConstraintLayout root combined with a missing feedback_panel gives the NullPointerException naming feedback_panel. A plain View as feedback_content gives a ClassCastException containing that name and both types. A wrong root without an id gives a ClassCastException that says "layout root", not a resource lookup failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form whose attachments appear in a horizontal list. onCreate looks up nine
  * required child views in a fixed order and aborts with a NullPointerException that names the
- * first one missing. When all exist, it keeps the root and four of those views in a FormatBinding,
+ * first one missing. When all exist, it checks the types of the root and eight of those views and
+ * aborts with a ClassCastException that names the first one of the wrong type. Otherwise it keeps
+ * the root and four of those views in a FormatBinding,
  * shows the layout and sets up the status bar. It then installs a FileListAdapter with a
  * FeedbackAttachmentListener and wires submit and back to one FeedBackV2ClickListener class with
  * codes 0 and 1.
@@ -56,37 +58,49 @@
         // id is set to each view before its lookup, so a null result leaves it naming the missing
         // view; e.g. a layout without feedback_panel reports feedback_panel.
         int id = R.id.feedback_images;
-        RecyclerView imageList = (RecyclerView) ViewFinder.findChildViewById(view, R.id.feedback_images);
-        if (imageList != null) {
+        // The lookups only test for presence; types are checked once every view is known to exist.
+        View imageListView = ViewFinder.findChildViewById(view, R.id.feedback_images);
+        if (imageListView != null) {
             id = R.id.back;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, R.id.back);
-            if (backButton != null) {
+            View backView = ViewFinder.findChildViewById(view, R.id.back);
+            if (backView != null) {
                 id = R.id.pdf_create_button;
-                TextView submitText = (TextView) ViewFinder.findChildViewById(view, R.id.pdf_create_button);
-                if (submitText != null) {
+                View submitView = ViewFinder.findChildViewById(view, R.id.pdf_create_button);
+                if (submitView != null) {
                     id = R.id.input_first;
-                    // Presence-only checks: input_first, service_banner, feedback_content,
-                    // feedback_panel and feedback_title must exist but are not kept.
-                    if ((EditText) ViewFinder.findChildViewById(view, R.id.input_first) != null) {
-                        // The cast runs before the remaining checks, so a root that is not a
-                        // ConstraintLayout fails here with a ClassCastException rather than the
-                        // missing-view error.
-                        ConstraintLayout root = (ConstraintLayout) view;
+                    // input_first, service_banner, feedback_content, feedback_panel and
+                    // feedback_title must exist and have the right type but are not kept.
+                    View inputFirst = ViewFinder.findChildViewById(view, R.id.input_first);
+                    if (inputFirst != null) {
                         id = R.id.service_banner;
-                        if ((ImageView) ViewFinder.findChildViewById(view, R.id.service_banner) != null) {
+                        View serviceBanner = ViewFinder.findChildViewById(view, R.id.service_banner);
+                        if (serviceBanner != null) {
                             id = R.id.feedback_content;
-                            if ((EditText) ViewFinder.findChildViewById(view, R.id.feedback_content) != null) {
+                            View feedbackContent = ViewFinder.findChildViewById(view, R.id.feedback_content);
+                            if (feedbackContent != null) {
                                 id = R.id.feedback_panel;
-                                if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.feedback_panel) != null) {
+                                View feedbackPanel = ViewFinder.findChildViewById(view, R.id.feedback_panel);
+                                if (feedbackPanel != null) {
                                     id = R.id.feedback_title;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.feedback_title) != null) {
+                                    View feedbackTitle = ViewFinder.findChildViewById(view, R.id.feedback_title);
+                                    if (feedbackTitle != null) {
                                         id = R.id.editor_divider;
                                         // The view held as statusBar is the one with id
                                         // editor_divider, and it is what setupStatusBar receives
                                         // below.
                                         View statusBar = ViewFinder.findChildViewById(view, R.id.editor_divider);
                                         if (statusBar != null) {
-                                            // Reached only when all nine lookups succeed.
+                                            // Reached only when all nine lookups succeed, so a
+                                            // wrong type never hides a missing view.
+                                            RecyclerView imageList = requireType(imageListView, RecyclerView.class);
+                                            ImageView backButton = requireType(backView, ImageView.class);
+                                            TextView submitText = requireType(submitView, TextView.class);
+                                            requireType(inputFirst, EditText.class);
+                                            ConstraintLayout root = requireType(view, ConstraintLayout.class);
+                                            requireType(serviceBanner, ImageView.class);
+                                            requireType(feedbackContent, EditText.class);
+                                            requireType(feedbackPanel, ConstraintLayout.class);
+                                            requireType(feedbackTitle, TextView.class);
                                             binding = new FormatBinding(root, imageList, backButton, submitText, statusBar, 8);
                                             setContentView(root);
 
@@ -123,4 +137,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the view, the
+     * expected type and the actual one.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root may have no id, and getResourceName throws for such a view.
+        String viewName = view.getId() == View.NO_ID
+                ? "layout root"
+                : view.getResources().getResourceName(view.getId());
+        throw new ClassCastException("Wrong type for view " + viewName + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
